The non-task-root check only asserts that the extra splash finishes. It never checks that it shows no dialog and starts no game. The worst case is a relaunch on top of a running game after the user has already agreed, and nothing covers it. A duplicate game start would go unnoticed.

The first test builds a second splash controller, marks it as not the task root, runs create and asserts only `isFinishing()`. The comment next to it claims more: the splash finishes "before any dialog is shown". Nothing pins that down. A splash that called `finish()` but went on to show the privacy dialog, or post the delayed start of `ss`, would still pass. That case is the one that matters in practice. A splash that is not the task root usually means the app was relaunched while the game is already on the stack.

I sharpen the existing case first. Right after the `isFinishing()` check, I assert that `ShadowDialog.getShownDialogs()` still has size 1. That one entry is the first splash's dialog, which the same test already looked at. I also assert that the second splash has no pending started activity. Today this scenario checks one boolean. With the change it checks three things: it finishes, the dialog count stays at 1, and `peekNextStartedActivity()` is null.

A stored agreement is the riskier path. With `userAgreementResult` already true, the agree test shows a normal launch skipping the dialog and starting `ss` after two seconds. If the task-root check did not stop that path, a relaunch would stack a second game. I add a separate test for this. It seeds the preference with true, builds a non-root splash and creates it. It asserts that the splash is finishing. Then it idles the main looper for the same two seconds the agree path waits, and asserts that no activity was started and no dialog was ever shown. Idling matters here. Without it, a delayed start would simply not have run yet, and the assertion would pass vacuously.

I do not assert on `MiCommplatform.getInstance().getAgreedActivity()` in the new test. That singleton stub probably keeps state between tests, so a leftover value could make such a check flaky. Everything else uses calls the file already makes: `prefs()`, `setIsTaskRoot`, `idleFor` and `peekNextStartedActivity`, so no new imports are needed. The header comment already says a non-root splash finishes in onCreate, and these checks only make that claim precise.

@@ -78,6 +78,9 @@
 		// A splash that is not the task root finishes during create, before any dialog is shown.
 		shadowOf(second.get()).setIsTaskRoot(false);
 		assertTrue(second.create().get().isFinishing());
+		// Only the first splash's dialog was ever shown, and the second one starts nothing.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(second.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -107,4 +110,17 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void nonRootSplashWithStoredAgreementStartsNoSecondGame() {
+		prefs().edit().putBoolean("userAgreementResult", true).commit();
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+		shadowOf(controller.get()).setIsTaskRoot(false);
+		SplashScreen splash = controller.create().get();
+		assertTrue(splash.isFinishing());
+		// A relaunch on top of a running game must not queue another ss after the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
 }
